Loading settings written by an older version of the format gives unpredictable results. Any field the older stream does not contain keeps whatever value happens to be in memory, not its default. So the outcome depends on what ran before the load. If settings were changed earlier, those changes leak into the loaded state. If the zeroing routine ran earlier, the missing fields are left null or zero. Loading an older stream should instead give every missing field its normal default. The stored URLs and the change flag should still be left alone, and loading a current-version stream should behave exactly as it does now.

load() reads the version number first. It then reads a block of fields that every version carries, up to zoom. After that, each later field sits behind a check of the form ver > n. The comment at the top of load() states the consequence: a field whose check fails keeps its current in-memory value, not its initializer. A version-40 stream stops after reconnectDelay. netRadarWasOn, gpsAddress, showCompass and everything after them are never assigned. The comment for versions 38 and 39 says the same of autoReconnect.

So what load() produces depends on history, not only on the stream. Suppose the user turns showCompass off and a version-40 stream is then loaded. showCompass stays false, although that stream predates the field and the default is true. It gets worse after staticSuperCleaningRoutine(). That routine nulls every string and sets mapsToRotate to null. Loading a version-30 stream afterwards leaves trackDirectory, gpsAddress, loginName, proxyHost, exportDirectory and the other later strings null. It also leaves mapsToRotate null, so the next read of mapsToRotate.length throws. The old stream is not the problem. The problem is that load() has no notion of what a missing field should be.

The defaults already exist in one executable form: the body of staticClinitSuperClone(), which assigns every field its initializer value. Calling that method from load() is not an option. It also calls MultiME.classLoaded("ae"), resets satelliteUrl and mapUrl, and clears settingsChanged. load() deliberately never touches the two URLs: it only moves the stream past them. It also does not touch the change flag. Loading an old stream must not start changing those three.

I will split staticClinitSuperClone(). Its assignments for the persisted fields, fullScreenMode through parallelLoad, move into a new private helper, applyStoredDefaults(). The helper leaves out the URLs, settingsChanged and snapshot. staticClinitSuperClone() keeps its classLoaded call and its two URL assignments. It then calls the helper and clears settingsChanged as before. Its observable effect is unchanged. Not even the order changes: the URLs are assigned before the rest, as they already are. The helper is private, so no caller sees a new name.

One alternative would be an else branch on every guard in load(), assigning that field's default. That is roughly fifty branches, and it creates a third copy of every default next to the field initializers and the reset routine. Three copies would drift apart as soon as someone changes a default in one place. With the helper, the reset routine and load() share one list.

The next question is when load() calls the helper. Calling it on every load would be harmless for a version-67 stream, because every field is then read anyway. But it would change what a failed read leaves behind. restore() documents that when load() throws partway, the fields read so far keep their new values and the rest keep their old ones. The snapshot is always written at version 67. So I apply the defaults only when ver < 67, right after the version number is read and before anything else. A version-67 stream, which is all that backup() and restore() ever produce, skips this step entirely. That means restore() and its comment stay accurate.

A stream with a version above 67 also skips the defaults. It carries every field this code knows, and load() already ignores anything after parallelLoad. A negative or otherwise nonsensical version falls under ver < 67. It gets defaults and then the unguarded reads, which is no worse than today. If the version itself cannot be read, readInt throws before the helper runs and nothing is touched.

Fields that every version carries are reset by the helper and then immediately overwritten from the stream. This is wasted work, but it keeps the helper a single list with no version logic. The same holds for guarded fields the stream does carry.

lowMemory needs a note. The helper measures the heap again, just as staticClinitSuperClone() did. So a stream of version 16 or lower, which lacks the field, now leaves lowMemory reflecting the heap at load time rather than whatever was there before. The field's javadoc currently mentions only the version-17-and-later case, so I extend it. mapsToRotate benefits as well. Its javadoc already claims load() always replaces the array, which was not true for streams below 57. It now holds: older streams get a fresh default array from the helper, and streams of 57 or later build one from the stored booleans.

Two worked examples. A version-40 stream holds centerX 200 and autoReconnect false, and is loaded while showCompass is false and proximityMeters is 500. Today centerX becomes 200 and autoReconnect becomes false, but showCompass stays false and proximityMeters stays 500. With the change, centerX is 200, autoReconnect is false, showCompass is true and proximityMeters is 50. A version-38 stream today leaves autoReconnect and reconnectDelay as they were. Now they become true and 9000.

Partial failure on an older stream changes meaning. If a version-50 stream is truncated after gpsAddress, the fields not yet read now hold their defaults, not their previous values. That is consistent with the new rule: a field the load did not supply ends up at its default. I will state this in the comment at the top of load().

Several comments become false and have to be mended. The opening comment of load() and the versions 38 and 39 comment need rewriting. The class header should say that fields an older stream lacks take their initial values. The save() javadoc tells a maintainer how to add a field. It must now also say that the ver < 67 check in load() has to be raised together with the version number, and that the new field's default belongs in the helper. Otherwise a version-68 format would still skip the defaults when loading a version-67 stream. In staticSuperCleaningRoutine(), the note that only a load() of version 57 or above reassigns mapsToRotate is now too narrow. Any load() that completes reassigns it.

Nothing about the stored format changes. save() still writes 67 and the same field sequence, and the read sequence in load() is untouched apart from the one conditional call. The index getters and setters and backup() are unchanged. Callers assign fields directly, call Config.backup() and read the index getters, and all of them behave exactly as before.

Tests should build streams by hand at a few versions and pin down the following. A version-40 stream loaded over a modified in-memory state leaves showCompass, limitRotation, proximityMeters and selectedMap at their defaults. The stored URLs and settingsChanged are untouched by loading an old stream. A backup() followed by edits and restore() still round-trips every field. A version-67 stream truncated in the middle still leaves the unread tail at its previous values. After staticSuperCleaningRoutine(), loading a version-30 stream gives mapsToRotate a seven-element all-true array and gives the later strings non-null values.

@@ -2,7 +2,8 @@
  * Holds the application's settings as public static fields and encodes them in a versioned binary
  * format. save() writes a version number of 67 and then each persisted field in a fixed order.
  * load() reads the fields back in that same order, reading each later field only when the stored
- * version is high enough to contain it. backup() and restore() pass that pair through an in-memory
+ * version is high enough to contain it; fields an older stream lacks take their initial values
+ * instead of keeping what was in memory. backup() and restore() pass that pair through an in-memory
  * byte array. The index getters and setters map preference choices to fixed value lists and raise
  * settingsChanged on a real change, while the two static routines at the end either reapply the
  * initializers or zero every field.
@@ -50,7 +51,8 @@
     public static String cacheDirectory = "c:/other/";
     /**
      * Measured once at class load: a heap smaller than 500000 bytes counts as low memory. A stream
-     * of version 17 or later overwrites this measurement with the stored value.
+     * of version 17 or later overwrites this measurement with the stored value, while loading an
+     * older stream measures the heap again, as staticClinitSuperClone() does.
      */
     public static boolean lowMemory = Runtime.getRuntime().totalMemory() < 500000;
     public static byte fontSize = 1;
@@ -114,7 +116,9 @@
     /**
      * The write order here must match the read order in load() exactly. A new field belongs after
      * parallelLoad, with the version number raised and a matching guarded read added at the end of
-     * load().
+     * load(). The check near the top of load() that decides whether defaults are applied first must
+     * be raised to the new number as well, and the field's initial value belongs in
+     * applyStoredDefaults().
      */
     public static void save(DataOutputStream dout) throws IOException {
         // Settings format version
@@ -202,10 +206,17 @@
 
     // Fields added in later format versions are read only when the stored version has them
     public static void load(DataInputStream din) throws IOException {
-        // Any field whose check fails keeps its current in-memory value, not its initializer. For
-        // example, a version-40 stream stops after reconnectDelay and leaves netRadarWasOn and
-        // everything after it unchanged.
+        // A stream older than the current format lacks some fields. Before anything else is read,
+        // every stored field is set back to its initial value, so a field whose check fails ends
+        // up with that value and not with whatever was in memory. For example, a version-40 stream
+        // stops after reconnectDelay and leaves netRadarWasOn and everything after it at their
+        // initial values. If such a stream breaks off early, the fields not yet read also keep
+        // their initial values. A stream of version 67 or later carries every field and skips
+        // this step, so a failed read there leaves the unread fields as they were.
         int ver = din.readInt(); 
+        if (ver < 67) {
+            applyStoredDefaults();
+        }
         // These two reads only move the stream past the two stored URLs.
         din.readUTF(); 
         din.readUTF(); 
@@ -303,7 +314,7 @@
             autoStartTrack = din.readBoolean();
         }
         // Versions 38 and 39 add nothing. Such a stream ends after autoStartTrack, and
-        // autoReconnect keeps its current value.
+        // autoReconnect and reconnectDelay keep their initial values.
         if (ver > 39) {
             autoReconnect = din.readBoolean();
             reconnectDelay = din.readLong();
@@ -539,6 +550,16 @@
         MultiME.classLoaded("ae");
         satelliteUrl = "http://kh0.google.com/kh?v=99&n=404&t=";
         mapUrl = "http://mt0.google.com/mt?n=404&v=w2t.50&x=";
+        applyStoredDefaults();
+        settingsChanged = false;
+    }
+
+    /**
+     * Puts every field that load() assigns back to its initializer value. The two URLs,
+     * settingsChanged and snapshot are left alone, because load() never changes them. Used by
+     * staticClinitSuperClone() and by load() for streams older than the current format.
+     */
+    private static void applyStoredDefaults() {
         fullScreenMode = false;
         fullScreen = false;
         mapType = 0;
@@ -606,7 +627,6 @@
         showCoordinates = true;
         calibrationMode = true;
         parallelLoad = false;
-        settingsChanged = false;
     }
 
     /**
@@ -672,7 +692,8 @@
         soundEnabled = false;
         odometer = 0;
         // After this, reading mapsToRotate.length throws until the array is reassigned, for
-        // example by staticClinitSuperClone() or by a load() of version 57 or above.
+        // example by staticClinitSuperClone() or by any load() that completes, whatever its
+        // version.
         mapsToRotate = null;
         selectedMap = 0;
         offlineMode = false;
